The worker settlement form loses almost everything when the screen is recreated, for example after a rotation or when the system restores the app. The hosting activity reuses the existing fragment, but the picked work pictures, chosen skills, address and location, sex, avatar and pay choice are not kept. The saved profile is then loaded again over the form, so local edits vanish. Whatever the user has entered or picked should survive recreation, and reloading the profile must not overwrite those changes or add the saved pictures twice.

The fragment holds most of its form state in plain fields: `hasPicPaths` for the pictures, `addData` and `typeId` for the skill categories, `url` for the avatar, `sex`, `isSelectPay`, and the location parts `lon`, `lat`, `city`, `province`, `district` and `des`. None of these are written to a Bundle. The activity looks the fragment up by its class name and reuses it, so recreation is a normal path here. When that happens the view is rebuilt, `initView` runs again, `hasPicPaths` becomes a new empty list and `getWorkerInfo` is requested again.

Some state does come back by itself. The EditTexts for name, ID number and phone have ids, so the framework probably restores their text. The radio buttons probably restore their checked state as well. A plain TextView does not keep its text, so the address label comes back empty. The skill label, the picture row, the avatar image and the pay tab colours are built in code and also come back in their default state. The fields behind them are gone too.

The profile reload then makes this worse. `showWorkerInfoSuccess` sets name, ID number, address, sex, avatar and categories from the server and calls `hasPicPaths.addAll` on the saved images. Any name or ID number the user had typed is overwritten. Any change of sex, address or skills since the first load is lost.

Here is one example. Say the profile holds two https pictures and the user adds three local ones, then rotates. Today the row shows only the two remote pictures, and the three local picks are gone. After the fix the row shows all five in the same order. In a second example the profile says sex 1, the user taps the woman button so `sex` is 2, then rotates. Today the prefill sets `sex` back to 1 and checks the man button. After the fix `sex` stays 2 and the woman button stays checked.

I plan to save the state in `onSaveInstanceState` and read it back in `onViewStateRestored`. `initView` only receives the root view, not a Bundle, so it cannot restore anything itself. `onViewStateRestored` runs after the views exist and after the framework has restored the EditText and RadioButton states. That means my values are applied last and win. I considered moving the `getWorkerInfo` call so it only happens without a saved state. That would mean changing how the base class drives `initView`, which I do not want to touch.

The saved state covers the following. The picture list goes in as a string ArrayList. The categories go in as a Serializable copy of `addData`. The existing "tags" extra already sends `addData` through an Intent as Serializable, so `AddobjBean` is probably serializable already; that is worth checking once. The rest are the avatar `url`, `sex`, `isSelectPay`, the address text, the city, province, district and `des` strings, and `lon`/`lat`. I store `lon` and `lat` only when both are non-null. On restore I set them only when both keys are present, so a device with no known location keeps passing nulls to the map picker as it does now. I copy the lists into new ArrayLists before saving, so later changes to the live lists cannot leak into the saved Bundle.

Reloading the profile needs a flag that records that the profile has already been applied. `showWorkerInfoSuccess` sets it when it gets a non-null bean, and the flag is saved along with the rest of the state. If the restored flag is true, a later profile result returns at once. If the first load had not finished before recreation, the flag is still false. In that case the prefill runs normally after the restore, which is the same as a fresh start. The request itself is still sent on every `initView`. Only its result is ignored, so the network behaviour stays the same.

There is an ordering question. I expect the profile result to arrive asynchronously, after `onViewStateRestored`. If it ever arrived before, the prefill would run first and the restore would then overwrite it. For the picture list that only works if the restore clears `hasPicPaths` before adding the saved paths, so the restore does clear it first. Either order therefore ends with the restored form.

Restoring categories should use the same steps as the EventBus result: set `addData`, rebuild `typeId` and the title list, and set the label. Rather than copy that loop, I will move the body of `onEvent` into a small helper that both paths call. `onEvent` keeps its signature and its `CHOOSE_CATEGORY_RESULT` check, so the category screen still reaches it as before. Passing null still leaves `typeId` as an empty list and clears the label. That matches what `onEvent` does today, and the submit check "个人技能不能为空！" still fires in that case.

The pay tab has the same issue. `dnClick` sets `isSelectPay` and the tab colours and guarantee picture inline. I will move those two blocks into a helper that takes the choice, and have both the click cases and the restore call it. The effect of a click stays exactly the same. After restore the tabs show the saved choice, and a later submit acts on that same value. If the user never touched the tabs, the helper is called with false. That shows the no-pay look, which matches the value `showDataSuccess` will act on.

For sex, the restore calls `setChecked` on both buttons the same way the prefill does. That fires `onCheckedChanged` and `disableOthers`, which sets `sex` to the same value again. The avatar is reloaded with Glide only when a `url` was saved. There is one remaining gap here. An avatar picked but not yet uploaded when the screen is recreated has no URL yet, so nothing is saved for it and the earlier avatar or the default image shows. I accept that, because the upload callback's route after recreation depends on the presenter, and I do not want to guess about it.

After restoring the list, the picture row is redrawn with `drawHasPicture(true, 0)`. That rebuilds every tile, sets the delete tags and adds the add tile when there are fewer than nine, just like the prefill path. `tvAddress` gets the saved text, so the validation in `dnClick` sees the same address the user had picked. `createTask` keeps sending the same parameters, so the server request does not change in any way.

The only other change is the `android.os.Bundle` import. The comment about the picture row in `initView` stays true, because the list is still empty at that point. No public names change. `dnClick` and `onEvent` keep their signatures, which matters because the generated view binding calls `dnClick`.

A test should recreate the fragment in several situations. The first case has mixed remote and local pictures, a changed sex and chosen skills. It should check that `hasPicPaths` keeps its order and does not double once a late profile result arrives. It should also check that `typeId` matches the chosen skills, `sex` keeps the user's value and the address label is restored. A second case recreates before the profile loads and checks that the prefill still fills the form. A third case checks that the pay choice survives and still leads to the guarantee screen after a successful submit.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.Barrier;
@@ -149,6 +150,26 @@
      */
     private List<String> typeId;
     private List<AddobjBean> addData;
+    /**
+     * True once the saved profile has been put into the form, either by showWorkerInfoSuccess or
+     * by restoring a state saved after that. A later profile result is then ignored so it cannot
+     * overwrite what the user has changed.
+     */
+    private boolean workerInfoApplied = false;
+
+    private static final String STATE_INFO_APPLIED = "state_info_applied";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECT_PAY = "state_select_pay";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_TYPES = "state_types";
 
     @Override
     protected void initView(View rootView) {
@@ -188,25 +209,81 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves, so a recreated screen
+     * shows the same pictures, skills, address, sex, avatar and pay choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_APPLIED, workerInfoApplied);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SELECT_PAY, isSelectPay);
+        outState.putString(STATE_AVATAR, url);
+        if (lon != null && lat != null) {
+            outState.putDouble(STATE_LON, lon);
+            outState.putDouble(STATE_LAT, lat);
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DES, des);
+        if (tvAddress != null) {
+            outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        }
+        if (hasPicPaths != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(hasPicPaths));
+        }
+        if (addData != null) {
+            outState.putSerializable(STATE_TYPES, new ArrayList<AddobjBean>(addData));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        workerInfoApplied = savedInstanceState.getBoolean(STATE_INFO_APPLIED, false);
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        btnSexMan.setChecked(sex == 1);
+        btnSexWoman.setChecked(sex == 2);
+        selectPayTab(savedInstanceState.getBoolean(STATE_SELECT_PAY, false));
+        url = savedInstanceState.getString(STATE_AVATAR);
+        if (url != null) {
+            Glide.with(this).load(url).into(imgUserHead);
+        }
+        if (savedInstanceState.containsKey(STATE_LON) && savedInstanceState.containsKey(STATE_LAT)) {
+            lon = savedInstanceState.getDouble(STATE_LON);
+            lat = savedInstanceState.getDouble(STATE_LAT);
+        }
+        city = savedInstanceState.getString(STATE_CITY, city);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        des = savedInstanceState.getString(STATE_DES);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (pics != null) {
+            // Cleared first so a profile result that arrived before this cannot double the list.
+            hasPicPaths.clear();
+            hasPicPaths.addAll(pics);
+            drawHasPicture(true, 0);
+        }
+        if (savedInstanceState.containsKey(STATE_TYPES)) {
+            applyCategories((List<AddobjBean>) savedInstanceState.getSerializable(STATE_TYPES));
+        }
+    }
+
     @OnClick({R.id.btn_select_pay, R.id.btn_select_no_pay, R.id.tv_address, R.id.btn_submit_worker, R.id.edt_user_head, R.id.tv_worker_add})
     public void dnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_pay:
-                isSelectPay = true;
-                view2.setBackgroundColor(getResources().getColor(R.color.color_ff7e00));
-                view1.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSelectPay.setTextColor(getResources().getColor(R.color.color_ff7e00));
-                btnSelectNoPay.setTextColor(getResources().getColor(R.color.color_333333));
-                imgGuarabteeNews.setImageResource(R.drawable.pic_guarantee_pay);
+                selectPayTab(true);
                 break;
 
             case R.id.btn_select_no_pay:
-                isSelectPay = false;
-                view1.setBackgroundColor(getResources().getColor(R.color.color_ff7e00));
-                view2.setBackgroundColor(getResources().getColor(R.color.white));
-                btnSelectPay.setTextColor(getResources().getColor(R.color.color_333333));
-                btnSelectNoPay.setTextColor(getResources().getColor(R.color.color_ff7e00));
-                imgGuarabteeNews.setImageResource(R.drawable.pic_guarantee_no_pay);
+                selectPayTab(false);
                 break;
 
             // Checks run in order and only the first failing one is reported, so the user fixes
@@ -287,7 +364,14 @@
 
     @Override
     public void showWorkerInfoSuccess(WorkerInfoBean bean) {
+        // After the fragment is recreated the profile is requested again, but the restored form
+        // already holds it together with the user's changes; applying it twice would overwrite
+        // those changes and append the saved pictures a second time.
+        if (workerInfoApplied) {
+            return;
+        }
         if (bean != null) {
+            workerInfoApplied = true;
             edtName.setText(bean.getName() != null ? bean.getName() : "");
             if (bean.getSex() != null) {
                 // An empty sex string falls back to 1; any other value is parsed as an integer, so
@@ -353,17 +437,46 @@
     public void onEvent(Message msg) {
         if (msg != null) {
             if (msg.what == CoderManager.CHOOSE_CATEGORY_RESULT) {
-                addData = (List<AddobjBean>) msg.obj;
-                List<String> list = new ArrayList<>();
-                typeId = new ArrayList<>();
-                if (addData != null) {
-                    for (int i = 0; i < addData.size(); i++) {
-                        list.add(addData.get(i).tname);
-                        typeId.add(String.valueOf(addData.get(i).tid));
-                    }
-                }
-                tvWorkerType.setText(Utils.listToString(list));
-            }
+                applyCategories((List<AddobjBean>) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Takes a category selection from the category screen or from a restored state, rebuilding
+     * typeId and the skill label from it.
+     */
+    private void applyCategories(List<AddobjBean> categories) {
+        addData = categories;
+        List<String> list = new ArrayList<>();
+        typeId = new ArrayList<>();
+        if (addData != null) {
+            for (int i = 0; i < addData.size(); i++) {
+                list.add(addData.get(i).tname);
+                typeId.add(String.valueOf(addData.get(i).tid));
+            }
+        }
+        tvWorkerType.setText(Utils.listToString(list));
+    }
+
+    /**
+     * Sets isSelectPay together with the tab colours and guarantee picture, so the screen always
+     * shows the choice that a successful submit will act on.
+     */
+    private void selectPayTab(boolean pay) {
+        isSelectPay = pay;
+        if (pay) {
+            view2.setBackgroundColor(getResources().getColor(R.color.color_ff7e00));
+            view1.setBackgroundColor(getResources().getColor(R.color.white));
+            btnSelectPay.setTextColor(getResources().getColor(R.color.color_ff7e00));
+            btnSelectNoPay.setTextColor(getResources().getColor(R.color.color_333333));
+            imgGuarabteeNews.setImageResource(R.drawable.pic_guarantee_pay);
+        } else {
+            view1.setBackgroundColor(getResources().getColor(R.color.color_ff7e00));
+            view2.setBackgroundColor(getResources().getColor(R.color.white));
+            btnSelectPay.setTextColor(getResources().getColor(R.color.color_333333));
+            btnSelectNoPay.setTextColor(getResources().getColor(R.color.color_ff7e00));
+            imgGuarabteeNews.setImageResource(R.drawable.pic_guarantee_no_pay);
         }
     }
 
